The language test only covers switching from Arabic to English. Nothing checks the way back. A fresh settings screen should open with English selected once English is in force. Go with English still selected should do nothing. Choosing Arabic again should store "ar", apply it, restart from MainActivity and make the application's strings Arabic again.

The test also leaves the shared language state set to English. Any test that runs after it may then see different strings. The test should cover the return trip and finish with the app back in Arabic.

The language test today does one thing. It applies the stored language through force.chnglang with lang.lang, opens settings and checks that rbAr is checked. It then confirms that Go with Arabic starts nothing. Last, it picks rbEn and presses Go, and checks four results: MainActivity is started, lang.lang is "en", the "tawseel" preferences hold "en", and R.string.settings resolves to "Settings". The test stops there, so the opposite direction is never exercised.

The gap is that only one direction is pinned down. Several behaviours in the return trip have no test. A settings screen opened after the switch should show English as the checked choice. Go should count English as the language in force and do nothing. Choosing Arabic should write "ar" into both lang.lang and the preferences, restart the app, and switch the application's resources back. If the settings screen, or whatever it calls, handled only the move to English, this suite would not notice.

There is also a side effect. lang.lang is a static, and the test itself treats it as state that outlives a screen: the comment says it "starts as ar". After this test, lang.lang stays "en" and the application resources stay English. Other tests in the class probably expect Arabic, for instance those that compare on-screen text against the Arabic messages. Whether they break then depends on test order. Finishing the language test with a real switch back to Arabic covers the missing direction and removes that order dependence in one step.

I want to drive the return through the screen itself rather than reset lang.lang by hand in down() or up(). A manual reset would hide the order problem but still test nothing about switching to Arabic. Using the screen exercises the real path, and on a passing run the state ends where the other tests expect it.

To check that the resources really went back to Arabic, I need an expected value. I don't want to write the Arabic title into the test, because the exact resource text isn't something this test should restate. Instead, I read R.string.settings from the application right after the first force.chnglang call and keep it as arTitle. At the end I compare against that value. I also assert that arTitle is not "Settings". Otherwise the final comparison could pass trivially if the starting language were already English. assertNotEquals comes in through the existing static import of org.junit.Assert.

The new half launches a second settings screen, b. It asserts that rbEn is checked and rbAr is not. Then it presses Go and expects next(b) to be null. It clicks rbAr, presses Go and expects MainActivity. Finally it checks that lang.lang and the preferences both read "ar", and that the application's R.string.settings equals arTitle. I use b for the preferences and the application context rather than the first screen, so that everything read in this half comes from the screen under test. For symmetry I also check at the start that rbEn is unchecked while Arabic is in force. That sharpens the first half without loosening anything.

Here is one example. Today, after the test, lang.lang is "en", the preference "lang" is "en" and R.string.settings resolves to "Settings". With the new lines, the same state first passes through exactly those values, which are still asserted. It then ends with lang.lang "ar", preference "ar", and R.string.settings equal to the title captured at the start. A second example is Go on the fresh screen with English checked. The existing comment says Go with the language already in force starts nothing, so next(b) must be null. A non-null result would mean the screen restarts the app even though nothing changed.

Besides the test body, the comment above language() now mentions the way back. The comment on the first radio check now covers both buttons. The file's header comment, which names lang.lang among the statics that results are checked in, gains a sentence that a passing run of language() leaves it at "ar". All existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * act and frag bases, and the YouTube helpers in lbgFuncs. up() starts a fresh stub server and
  * signs in as rider 1; tests that need rider 2 switch user.id themselves. Screens are launched
  * through Stage and polled with until. Results are checked on screen, in statics such as lang.lang
- * and in the server's tables.
+ * and in the server's tables. language() switches to English and back, so a passing run leaves
+ * lang.lang at "ar" for the other tests.
  */
 package com.norlafen.tawseel;
 
@@ -209,14 +210,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
-    // choosing English stores and applies it and restarts the app; the language in force doesn't
+    // choosing English stores and applies it and restarts the app; the language in force doesn't;
+    // choosing Arabic afterwards goes back the same way
     @Test
     public void language() {
         // MainActivity applies the stored language when the app starts
         force.chnglang(RuntimeEnvironment.getApplication(), lang.lang);
+        // The Arabic title, to compare with once the app is back in Arabic.
+        String arTitle = RuntimeEnvironment.getApplication().getString(R.string.settings);
+        assertNotEquals("Settings", arTitle);
         settings a = launch(settings.class);
-        // Arabic is checked because lang.lang starts as "ar".
+        // Arabic is checked, and English is not, because lang.lang starts as "ar".
         assertTrue(((RadioButton) a.findViewById(R.id.rbAr)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rbEn)).isChecked());
         a.findViewById(R.id.btnGo).performClick();
         // Go with the language already in force starts nothing.
         assertNull(next(a));
@@ -229,6 +235,23 @@
         assertEquals("en", a.getSharedPreferences("tawseel", 0).getString("lang", ""));
         // The application's resources now resolve to English.
         assertEquals("Settings", a.getApplicationContext().getString(R.string.settings));
+
+        // the way back: a fresh settings screen opens on English and choosing Arabic restores it
+        settings b = launch(settings.class);
+        // English is checked now that lang.lang is "en".
+        assertTrue(((RadioButton) b.findViewById(R.id.rbEn)).isChecked());
+        assertFalse(((RadioButton) b.findViewById(R.id.rbAr)).isChecked());
+        b.findViewById(R.id.btnGo).performClick();
+        // English is now the language in force, so Go with it starts nothing.
+        assertNull(next(b));
+        b.findViewById(R.id.rbAr).performClick();
+        b.findViewById(R.id.btnGo).performClick();
+        // Arabic restarts the app from MainActivity too.
+        assertEquals(MainActivity.class, next(b));
+        assertEquals("ar", lang.lang);
+        assertEquals("ar", b.getSharedPreferences("tawseel", 0).getString("lang", ""));
+        // The application's resources resolve to Arabic again, as before the switch.
+        assertEquals(arTitle, b.getApplicationContext().getString(R.string.settings));
     }
 
     // the payment screen opens with its header and takes no card
